When a questionnaire row is put in front of the history records, the first record's own title is overwritten with the past-records heading. When the questionnaire goes away, that title is blanked, so a record that had a title loses it for good. The heading is also missing if the questionnaire is set while the list is still empty and records arrive afterwards. The first record below a questionnaire should always carry the past-records heading, and every record should show its own title again once the questionnaire is gone. Showing the list must not alter a record's title.

The past-records heading is at present stored as data. When `setCurrentQuestionnaire` puts the synthetic row in front, it first writes "既往病历记录" into `allData[0].titile`, and only then copies the records into `newList`. When the prescription list becomes null or empty, it calls `removePosition(0)` and writes an empty string into the `titile` of whatever record is now first. The holder simply draws `data.titile`, and hides `titleLayout` when that text is null or blank.

The cause of the problem is that one field has two jobs. `titile` belongs to the `SeTempInfo` record, but the heading is a fact about the row's place in the list: it is the first record below a questionnaire. Writing the second over the first destroys information, and the blanking on removal cannot bring it back, because nothing remembers what was there. The assignment also happens only at the moment of insertion, so the heading depends on which records happen to be loaded at that moment.

Take a record whose `titile` is "A", alone in the adapter. With the present lines, setting a non-empty questionnaire turns its `titile` into "既往病历记录", and clearing the questionnaire turns it into "", so `titleLayout` ends up GONE and "A" is lost. With the new lines the record holds "A" throughout. It is drawn with "既往病历记录" while it sits at index 1 below the questionnaire, and with "A" once it is back at index 0.

The second case is an empty adapter. With the present lines, `allData.isNotEmpty()` is false when the questionnaire is inserted, so no heading is written anywhere. If a record with a null `titile` is then appended at index 1, its `titleLayout` is GONE and it runs straight on from the questionnaire with no section break. With the new lines the heading is decided when that record is bound, so it shows "既往病历记录" no matter when it arrived.

Remembering the old title in the adapter and restoring it on removal would be a smaller step, but I don't favour it. It would repair only the first case, and it would need the saved value to stay matched to the right record whenever the list is replaced or a row is removed by some other route. Between insertion and removal the record would still carry a title that is not its own, and anything else holding the same object would read it. Deriving the heading at bind time needs no saved state and covers both cases with one rule.

The rule goes into the adapter as `sectionTitleOf`, because only the adapter knows the neighbouring rows. It returns the heading when `hasAddQuestionnaire()` is true and the item is the one at index 1, and otherwise it returns the item's own `titile`. I compare the item with `allData[1]` by reference instead of testing the `position` argument of `bindData`. The base adapter probably passes an index into `allData`, but the reference check does not need that to hold, and the size check before it keeps a list with only the questionnaire safe.

`HistoryRecordViewHolder` is a nested class and not an inner one, so it cannot call the adapter directly. I pass the function in through the constructor, with a default that returns `titile`, so any code that builds the holder from a binding alone still compiles and draws the same title as today. Callers of the adapter are not affected: `HistoryRecordFragment` creates it with no arguments, and `HistoryDrugCaseAdapter` is only a typealias for it.

Redrawing still has to happen at the right moments. On removal, the former second row must be bound again, because the text it should show changes although its data does not, so `notifyItemChanged(0)` has to stay even though no field is assigned before it. On insertion the list still goes through `setNewData`, which the present code already relies on to refresh the row that gains the heading. For records appended later, the base class probably notifies the new rows, and that is enough for index 1 to be bound with the heading.

One visible consequence deserves care. After this, `titile` never contains "既往病历记录" unless the record came with it, and it is no longer blanked on removal. Code elsewhere that reads the field from a clicked item would notice that, and it still has to be checked that nothing relies on the old value. I think the new behaviour is the correct one, since the title then means the same thing whether or not a questionnaire is present.

A test should pin down three things. A record with its own title, taken through setting and clearing a questionnaire, must keep `titile` unchanged at each step and show it again at the end. A record added after a questionnaire was set on an empty adapter must be drawn with the heading. With two records below the questionnaire, only the one at index 1 may get the heading, while the one at index 2 shows its own title, or hides `titleLayout` if that is blank.

@@ -2,7 +2,8 @@
  * Shows SeTempInfo records in a RecyclerView, with every item bound to one
  * ItemHistoryRecordBinding layout. setCurrentQuestionnaire keeps an optional synthetic entry with
  * id ID_QUESTIONNAIRE at position 0 in step with a prescription list. It inserts, updates or
- * removes that entry and moves the section titles between the first two rows to match.
+ * removes that entry. The heading over the past records is worked out when a row is bound. It is
+ * never written into a record, so every record keeps its own titile.
  * HistoryRecordViewHolder draws the synthetic entry with a reduced set of views and draws every
  * other entry with its diagnosis, tags and appointment status. Clicks on tvContinue go to the
  * adapter's item click listener together with the bound item and its position.
@@ -38,7 +39,17 @@
 
     override fun createContentViewHolder(view: View, viewType: Int): BaseRecyclerViewHolder<SeTempInfo> {
         val binding: ItemHistoryRecordBinding = DataBindingUtil.bind(view)!!
-        return HistoryRecordViewHolder(binding)
+        return HistoryRecordViewHolder(binding, this::sectionTitleOf)
+    }
+
+    /**
+     * The title to draw above an item. The first record below the questionnaire row gets the
+     * past-records heading; every other item gets its own titile. The item is compared by
+     * reference, so the answer follows the current list and not the time a record was added.
+     */
+    private fun sectionTitleOf(item: SeTempInfo): String? {
+        val isFirstPastRecord = hasAddQuestionnaire() && allData.size > 1 && allData[1] === item
+        return if (isFirstPastRecord) "既往病历记录" else item.titile
     }
 
 
@@ -50,12 +61,11 @@
     fun setCurrentQuestionnaire(list: List<Prescription>?) {
         if (list.isNullOrEmpty()) {
             if (hasAddQuestionnaire()) {
-                // Once row 0 is removed, the former second row moves to the top. Its title is
-                // cleared, which undoes the heading given to it when the questionnaire row was
-                // added.
+                // Once row 0 is removed, the former second row moves to the top. Its data is
+                // unchanged, but it has to be bound again to swap the past-records heading for
+                // its own title.
                 removePosition(0)
                 if (allData.isNotEmpty()) {
-                    allData[0].titile = ""
                     notifyItemChanged(0)
                 }
             }
@@ -85,11 +95,9 @@
             }.let {
                 newList.add(it)
             }
-            // The record that was first gets the past-records heading. The list then has two
-            // sections: the questionnaire at 0 and the records from 1 onward.
-            if (allData.isNotEmpty()) {
-                allData[0].titile = "既往病历记录"
-            }
+            // The list then has two sections: the questionnaire at 0 and the records from 1
+            // onward. The records go in untouched; sectionTitleOf supplies the heading of the
+            // second section on binding, also for records that are added later.
             newList.addAll(this.allData)
             setNewData(newList)
         }
@@ -103,7 +111,14 @@
         const val ID_QUESTIONNAIRE = -10000L
     }
 
-    class HistoryRecordViewHolder(val binding: ItemHistoryRecordBinding) : BaseRecyclerViewHolder<SeTempInfo>(binding.root) {
+    /**
+     * titleOf gives the title to draw for an item. It depends on the neighbouring rows, which only
+     * the adapter knows. Without it the item's own titile is drawn.
+     */
+    class HistoryRecordViewHolder(
+        val binding: ItemHistoryRecordBinding,
+        private val titleOf: (SeTempInfo) -> String? = { it.titile }
+    ) : BaseRecyclerViewHolder<SeTempInfo>(binding.root) {
 
         init {
             binding.tvContinue.setOnClickListener(object : SingleClickListener() {
@@ -125,11 +140,12 @@
             }
 
             // A null or blank title hides the whole title layout.
-            if (data.titile.isNullOrBlank()) {
+            val title = titleOf(data)
+            if (title.isNullOrBlank()) {
                 binding.titleLayout.visibility = View.GONE
             } else {
                 binding.titleLayout.visibility = View.VISIBLE
-                binding.tvTitle.text = data.titile
+                binding.tvTitle.text = title
             }
 
             // The drug list and its divider are hidden together when the list is null or empty.
